Every native load that goes through this tracker is reported to analytics with priority "0" and the normal native script name, even though the same tracker also serves custom and exit native ads. Those loads can't be told apart in the reports. Let whoever creates the tracker say which priority and script its load belongs to. Creators that say nothing must keep reporting what they report today.

Both load results send an AD_LOG_TRACK event, and each event spells out its own priority and scriptName: the string "0" and AdsScriptName.NATIVE_ADMANAGER_NORMAL.value. Nothing given to the constructor can influence either value. The program also knows this class as CustomNativeAdLoadTracker and ExitNativeAdLoadTracker, but those are only type aliases, so an instance created under either name runs the same code and reports the same two constants. The ad unit is the only field in these events that could hint at which kind of load it was, and it says nothing about priority.

The tracker can't work these values out for itself, since an alias leaves no trace at runtime. The creator of the load is the one who knows them, so I take them as constructor parameters. Subclasses for the custom and exit cases would turn the aliases into real types and duplicate the reporting, which is a lot for two values. Reading them from adsDetail would be tempting, but I would have to check what it carries, and it probably describes the ad unit more than the load attempt.

Both parameters go at the end of the constructor with defaults: priority is an Int defaulting to 0, and scriptName is an AdsScriptName defaulting to NATIVE_ADMANAGER_NORMAL. AdsManager constructs this class directly, and that call, like any made through the aliases, still compiles with five arguments. I prefer the AdsScriptName type to a plain string because it keeps arbitrary text out of the scriptName field. An Int for priority does the same for that field, and it becomes text only when the event is built. I do not restrict its range, because nothing here says which priorities are valid.

For a tracker created with the present five arguments, a failed load sends priority "0" and the normal script name, and it sends exactly the same afterwards, since 0.toString() is "0". If a creator wants priority 2, there is no way to express it today and the event says "0"; with the new parameter both the failure and the success event say "2". The keys, their order and the remaining values do not move, so whatever consumes these events sees the same shape. The comment in the failure handler that calls priority fixed at "0" stops being true and has to be reworded. Custom and exit loads only become distinguishable once their creators pass their own values, which is a separate step in the calling code.

A test should build the tracker once with defaults and once with a non-zero priority and another script name, then drive onAdFailedToLoad and onAdLoaded on each and compare the pairs handed to trackCustomEvent. The important points are that the defaults give "0" and the normal script, and that both outcomes honour the passed values, because it would be easy to wire up only one of them. It should also confirm that message and errorCode still appear only on failure.

@@ -25,7 +25,13 @@
     private val adsListener: AdsEventListener?,
     private val listener: AdLoadListener?,
     private val controller: AdsManager,
-    private val adsDetail: AdsDetail
+    private val adsDetail: AdsDetail,
+    // Priority of this load, reported as text with both load results. Creators that do not
+    // rank their loads leave it at 0.
+    private val priority: Int = 0,
+    // Script this load is reported under. Custom and exit native loads share this tracker, so
+    // their creators can pass their own script here to be told apart from normal loads.
+    private val scriptName: AdsScriptName = AdsScriptName.NATIVE_ADMANAGER_NORMAL
 ) : AdListener() {
     override fun onAdClicked() {
         super.onAdClicked()
@@ -46,19 +52,19 @@
         // The load listener is told first, before the analytics event and the controller reset.
         listener?.onAdFailedToLoad(false)
 
-        // Only the failure event carries message and errorCode, and priority is fixed at "0" in
-        // both events.
+        // Only the failure event carries message and errorCode. Priority and scriptName are the
+        // ones given at construction and are the same in both events.
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
-            Pair("priority", "0"),
+            Pair("priority", priority.toString()),
             Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
             Pair("message", loadAdError.message),
             Pair("errorCode", loadAdError.code.toString()),
             Pair("adUnitId", AdsDetailUtils.getAdUnitId(adsDetail)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.value),
+            Pair("scriptName", scriptName.value),
             Pair("adName", AdsName.AD_MANAGER.value)
         )
         // Failure resets the controller's static loading state so a later load can start.
@@ -77,11 +83,11 @@
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
-            Pair("priority", "0"),
+            Pair("priority", priority.toString()),
             Pair("adStatus", StatusAdsResult.LOADED.value),
             Pair("adUnitId", AdsDetailUtils.getAdUnitId(adsDetail)),
             Pair("adFormat", AdsType.NATIVE_AD.value),
-            Pair("scriptName", AdsScriptName.NATIVE_ADMANAGER_NORMAL.value),
+            Pair("scriptName", scriptName.value),
             Pair("adName", AdsName.AD_MANAGER.value)
         )
         // Success only clears the loading flag, unlike the fuller reset done on failure.
